A long press on a track opens a "looking up track info" progress dialog, and the user cannot get out of it. It stays until the look-up answers or the five-second fallback fires. Back does nothing, and there is no cancel button. When the look-up is slow, that is an unavoidable wait, only to end up at a details dialog the user may no longer want.

The waiting dialog should be cancellable, with Back or with a cancel button. Cancelling should end the pending look-up and its fallback, so that no details dialog appears afterwards. A stray tap outside the dialog should not count as cancelling.

Today showTrackInfo does four things. It clears any earlier look-up and fallback, calls showDialog(3), and starts itemInfoLoader.loadTrackInfo. If a task comes back, it posts a TrackInfoFallback five seconds out with handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS). Dialog 3 is built in onCreateDialog as an indeterminate ProgressDialog, with only a message set. Nothing in that branch calls setCancelable or adds a button. The only ways dialog 3 goes away are removeDialog(3) in TrackInfoCallback.onResult, in TrackInfoFallback.run and in TrackInfoUnavailable.run. The user has no say in it.

That matters most when the look-up is slow. Say the long press comes at t=0 and loadTrackInfo never answers. Dialog 3 stays on screen until t=5000 ms. Then the fallback removes it and shows dialog 2 with the title and path and empty artist, album and genre. Under the new lines, a Back press at t=1000 ms drops dialog 3 at once. It also takes the fallback off the handler and cancels the AsyncTask, so nothing appears at t=5000 ms. The track fields and dialog 2 stay as they were before the long press.

There is a second case the present code handles badly. onDestroy removes the fallback and cancels the look-up, but the platform restores managed dialogs on recreation by calling onCreateDialog again. After a rotation in the middle of a look-up, dialog 3 probably comes back with nothing left that will ever remove it. Once dialog 3 is cancellable, the user at least has a way out of that state. This feature does not try to restart the look-up after recreation. That would be a larger change to how the look-up survives configuration changes.

The work of giving up belongs in one private method on the activity, next to removeTrackInfoFallback and cancelTrackInfoLookUp, which it is built from. It calls removeTrackInfoFallback so the pending TrackInfoFallback cannot show dialog 2 later. It calls cancelTrackInfoLookUp so a late answer is dropped, because cancel(false) makes AsyncTask skip onPostExecute, as the existing comment there says. Last, it calls removeDialog(3) so the managed dialog is thrown away and built fresh on the next long press. The method leaves trackTitle and the other fields alone and does not touch dialog 2. trackInfoReady was already set to false by showTrackInfo and stays false, which is correct because no info became ready.

Dialog 3 needs two entry points into that method, because a dialog can be left in two ways that fire different listeners. Back cancels a cancelable dialog and fires its OnCancelListener. A button on an AlertDialog, which ProgressDialog is, dismisses the dialog rather than cancelling it, so only the button's OnClickListener runs. I set both listeners and point them at the same method. The alternative would be to have the button call dialog.cancel() and rely on the cancel listener alone. Routing both straight to the method is easier to follow and does not depend on a dismiss-versus-cancel detail.

For the button I use android.R.string.cancel. The dialog-2 builder already uses android.R.string.ok in the same way, so this needs no new string resource. setButton with DialogInterface.BUTTON_NEGATIVE is part of AlertDialog and needs only the DialogInterface import.

setCanceledOnTouchOutside(false) is deliberate. The look-up is something the user asked for with a long press, and a tap just outside a small progress dialog is easy to make by accident. Only an explicit Back or a press on the button should throw the look-up away. I state this in a comment next to the two calls, because without the explanation setCancelable(true) next to setCanceledOnTouchOutside(false) could look contradictory.

Calling removeDialog(3) from inside the cancel or click listener is safe. By then the dialog is already being dismissed, and removeDialog dismisses it again, which does nothing, and forgets it. The listeners are set inside onCreateDialog, so a dialog created again after removeDialog, or restored after recreation, gets them again. Every path runs on the main thread: the dialog listeners, the handler (built on Looper.getMainLooper()) and AsyncTask's onPostExecute. So abandoning the wait cannot overlap TrackInfoCallback.onResult or TrackInfoFallback.run. Whichever of them runs first cancels or removes the others. I add a sentence to the comment on the handler field saying so, since that comment already explains why the handler is on the main looper.

One edge case remains. When loadTrackInfo returns null, showTrackInfo posts a TrackInfoUnavailable instead of running it. If the user presses Back in the short moment before it runs, the abandon path removes dialog 3, and then TrackInfoUnavailable still runs. Its removeDialog(3) then does nothing, and its toast still tells the user the info could not be read. That is true, and it is harmless, so I do not keep a reference to that Runnable just to remove it. A second long press after a cancel behaves exactly as a first one does, because showTrackInfo clears the fallback and look-up before it starts, and both are already null.

Nothing else changes. onResult still fills the fields and shows dialog 2, the fallback still does the same after five seconds when the user waits, and pickTrack and the playlist receiver are untouched. Callers of onPlaylistLoaded, onPlaylistExpanded, playlist and PLAYLIST_FILE see no difference. Comments have to follow the change. The header comment describes the race between the look-up and the fallback as the only outcome, and the showTrackInfo javadoc names only the look-up result and the timeout, so both get a sentence about cancelling.

A Robolectric test should long-press a track whose look-up does not answer and cancel the latest dialog. It then advances the main looper past five seconds and asserts that no dialog 2 was shown and that trackInfoReady is still false. A second case does the same by clicking the negative button instead of cancelling. A third checks that a look-up which answers before any cancel still shows dialog 2 with its artist, so the new listeners do not disturb the normal path. It would also be worth checking that a touch outside dialog 3 leaves it showing.

@@ -5,7 +5,8 @@
  * receiver starts expanding the shipped playlist, and the EXPANDED broadcast then refreshes the
  * grid. A long press races an asynchronous look-up against a five-second fallback on a main-thread
  * Handler; whichever runs first cancels the other and fills the fields that dialog 2 is built
- * from.
+ * from. The user can also give up the wait from dialog 3, with Back or its cancel button, which
+ * ends both and shows no dialog 2.
  */
 package com.zaltetia.collectionanimewallpaper2020;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -60,7 +62,8 @@
 
     /**
      * The Handler runs on the main looper, so the fallback and TrackInfoUnavailable run on the UI
-     * thread, where dialogs may be shown and removed.
+     * thread, where dialogs may be shown and removed. Cancelling dialog 3 runs there too, so it
+     * never overlaps the fallback or the look-up's result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ItemInfoLoader itemInfoLoader;
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * The user gave up waiting in dialog 3: end the look-up and its fallback and drop dialog 3.
+     * The track fields and dialog 2 stay as they were, and trackInfoReady stays false.
+     */
+    private void abandonTrackInfo()
+    {
+        removeTrackInfoFallback();
+        cancelTrackInfoLookUp();
+        removeDialog(3);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -217,7 +231,8 @@
 
     /**
      * Shows dialog 3 while the track's artist, album and genre are looked up, then dialog 2 with
-     * them, or with the title and path alone when no answer comes in time.
+     * them, or with the title and path alone when no answer comes in time. Leaving dialog 3 with
+     * Back or its cancel button ends the wait without showing dialog 2.
      */
     void showTrackInfo(AudioItem item)
     {
@@ -260,6 +275,23 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.looking_up_track_info));
+            // Back cancels the wait, a touch outside does not, so a stray tap keeps the look-up.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonTrackInfo();
+                }
+            });
+            // A button click dismisses rather than cancels the dialog, so it ends the wait itself.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            abandonTrackInfo();
+                        }
+                    });
             return dialog;
         }
         return super.onCreateDialog(id);
